Navigator's transaction setup picks its custom animations in a tangled way: one expression chooses between the transition's set and the navigator's own set, then the length check runs again. The choice should read as "transition's set first, otherwise the default", with unchanged behaviour.

Every step opened by `open` or `replace` goes through `begin`. Today `begin` picks an animation array with one ternary: it takes `transition.animations` only if the transition is non-null and that array has exactly four entries, and otherwise falls back to the `animations` field. It then checks `anims.length == 4` again before calling `setCustomAnimations`. The "exactly four entries" rule is written twice, once inside the ternary and once in the `if`, and the fallback order is buried in a single dense condition. Anyone changing how animations are chosen has to keep both checks in step.

I want one small static helper that holds the rule once. Given a transaction and an array, it applies the four animations and returns true, or returns false if the array is not four long. `begin` then reads directly: try the transition's array, and if there is no transition or that array does not fit, try the navigator's default. I put the helper next to `defaultTransition`, the other static member, so it stays with the class-level helpers. I considered validating arrays in `setAnimations` instead, but that would change what callers that set partial arrays get. A helper that only reports whether it applied something keeps behaviour exactly the same.

The edge cases match the old code. A null transition skips straight to the default array, and `setTransition` is still only called for a non-null transition. A transition with an empty animation array, which is probably what `Navigator.defaultTransition()` and the spec built for transit 4097 carry, falls back to the field. If the field is still its initial empty array, nothing is applied. A null array throws on `.length` as it does today.

Two examples. A transition holding {1, 2, 3, 4} with the field set to {5, 6, 7, 8} gets custom animations 1, 2, 3, 4 under both versions. A transition with an empty array and the field at {5, 6, 7, 8} gets 5, 6, 7, 8 under both. A test should pin down both cases, plus a null transition with an empty field, where neither `setCustomAnimations` nor `setTransition` is called.

@@ -27,6 +27,15 @@
 
     public static TransitionSpec defaultTransition() {
         return new TransitionSpec(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /** Applies enter, exit, popEnter, popExit when the set is complete; reports whether it did. */
+    private static boolean applyAnimations(FragmentTransaction step, int[] anims) {
+        if (anims.length != 4) {
+            return false;
+        }
+        step.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+        return true;
     }
 
     public final Fragment getTopScreen() {
@@ -83,9 +92,8 @@
     private FragmentTransaction begin(TransitionSpec transition) {
         keyboardHelper.hideKeyboard();
         FragmentTransaction step = fragmentManager.manager.beginTransaction();
-        int[] anims = transition != null && transition.animations.length == 4 ? transition.animations : animations;
-        if (anims.length == 4) {
-            step.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+        if (transition == null || !applyAnimations(step, transition.animations)) {
+            applyAnimations(step, animations);
         }
         if (transition != null) {
             step.setTransition(transition.transit);
